The dashboard grid scrolls only while a finger is on it. However fast the user swipes, the content stops dead the moment the finger lifts, so reaching the bottom rows of a long dashboard takes many short drags. That feels broken next to every other scrolling list on the platform. Flinging should carry the content on with the usual deceleration, never past the top or the last row. A touch on moving content should stop it without also pressing the button under the finger. A slow drag and a plain tap on a button should behave as they do today.

Today the layout scrolls only in onTouchEvent. Each ACTION_MOVE adds `lastY - event.getY()` to the scroll and clamps it to the range from 0 to getMaxScroll(). After that, lastY is updated for every event. Nothing happens on ACTION_UP beyond that lastY update, so the scroll stays at the last position the finger dragged it to. Say the user swipes upward quickly and lifts at scrollY 300. The content is still at 300 afterwards, however fast the swipe was. There is no record of how fast the finger was moving, and there is nothing that could animate the content after the gesture ends. That is the whole gap: the layout has drag but not fling.

To add fling, the layout has to learn the finger's velocity at the moment of lift and then animate the scroll offset over the following frames. The platform already provides both pieces. VelocityTracker turns a stream of MotionEvents into a velocity, and OverScroller computes a decelerating fling between given bounds. These pair naturally with the scrollTo-based scrolling the layout already does, since OverScroller works in the same scroll coordinates. I read the thresholds from the same ViewConfiguration the constructor already uses for the touch slop, so the feel matches other scrolling views: getScaledMinimumFlingVelocity decides when a lift counts as a fling, and getScaledMaximumFlingVelocity caps the speed.

The awkward part is feeding the tracker every event of the gesture exactly once. Events reach this ViewGroup along two paths. While a child owns the gesture, each event passes through onInterceptTouchEvent and then goes to the child. Once the layout intercepts on a move past the slop, that move goes to the child as a cancel, and the events after it go only to onTouchEvent. If no child consumed the down, the down still passes through onInterceptTouchEvent first, then reaches onTouchEvent, and every later event goes straight to onTouchEvent. So I record events in both methods. onInterceptTouchEvent obtains or clears the tracker on ACTION_DOWN and adds whatever it sees. onTouchEvent adds every event except ACTION_DOWN, because the down always passes through the intercept first and would otherwise be counted twice. The move that triggers interception is recorded in the intercept method and never reaches onTouchEvent, so it is not doubled either.

On ACTION_UP in onTouchEvent, I compute the velocity in pixels per second with the maximum as the cap. getYVelocity is positive when the finger moves down, and moving the finger down scrolls towards the top, so I negate it. This is the same sign flip the move branch applies with `lastY - event.getY()`. Take a swipe where the finger travels from y 800 to y 500 in a tenth of a second. The tracker reports roughly -3000 px/s, the flipped value is 3000, and the fling starts at the current scrollY and heads down towards getMaxScroll(). I pass 0 and getMaxScroll() as the vertical bounds to OverScroller.fling, so the animation itself never leaves the range the drag code already respects. When getMaxScroll() is zero the content fits, and there is nothing to fling, so I skip the call. The same applies when the velocity does not exceed the minimum, which keeps a slow drag ending exactly where it does now.

The animation runs through computeScroll. It calls scroller.computeScrollOffset(). While that returns true, it scrolls to the current y and invalidates to ask for the next frame. When the fling ends, computeScrollOffset returns false and the invalidations stop by themselves. I clamp the y again there, to 0 and getMaxScroll(). The existing onLayout already re-clamps after each layout, because content can shrink or the view can grow. The fling bounds were fixed when the fling started, so a layout pass in the middle of a fling could otherwise let the next frame push past the new end. With the clamp, the fling simply rests at the end.

I considered driving the animation with postOnAnimation and a Runnable instead of computeScroll. computeScroll is the hook the framework offers for exactly this scroller pattern. It needs no extra object, and it keeps the animation in step with drawing. The layout already scrolls with scrollTo on itself, which is what computeScroll assumes. As far as I know, the parent calls it while drawing this view even though a plain ViewGroup skips its own onDraw, so no setWillNotDraw change should be needed. That is still worth confirming on a device.

A touch that lands while the content is flinging should stop it, as lists do. In onInterceptTouchEvent on ACTION_DOWN I set dragging to `!scroller.isFinished()` before calling abortAnimation. If a fling was running, the layout intercepts the down at once, the child never sees it, and a tap meant to stop the content does not also press a dashboard button. If nothing was moving, dragging starts false exactly as before, and a tap goes to the button unchanged. The layout's onTouchEvent then receives that down and sets lastY to the same value, which is harmless.

The end of a gesture needs tidying. On ACTION_UP and ACTION_CANCEL I recycle the tracker, set the field back to null and clear dragging. The existing code compares getAction() against ACTION_MOVE and ACTION_DOWN without masking. I keep that style: ACTION_POINTER_UP carries index bits and does not compare equal to ACTION_UP, so lifting a second finger does not end the gesture or start a fling. Clearing dragging on up is a small extra. Today it only resets on the next down, and nothing reads it between gestures, so no visible behaviour changes.

One case leaves the tracker alive. If a child keeps the whole gesture, the layout's onTouchEvent never sees the up, so nothing recycles there. The next down simply clears and reuses the tracker. For the final gesture I release it in onDetachedFromWindow, which also aborts any fling still running, so a detached view does not keep asking for frames. A small private helper holds the release logic, so the up, cancel and detach paths share it.

The constructor now keeps the ViewConfiguration in a local variable, since it reads three values from it, and creates the OverScroller from the context. The new fields are final where the constructor sets them. The tracker is the exception, because it is obtained and recycled per gesture. I add imports for VelocityTracker and OverScroller in alphabetical order with the existing ones.

Nothing about measuring or placing children changes. contentHeight, getMaxScroll and the clamp in onLayout keep their current meaning, and the new code only reads getMaxScroll. The public surface stays the same: the constructor signature is unchanged, and the activity and the test only look the layout up by id, with the activity casting it, so they compile and behave as before. computeScroll and onDetachedFromWindow are overrides of framework methods, not new API.

The header comment describes the touch handling as a drag that starts after the slop. I extend it to mention the fling after lift and the catch on touch. The class Javadoc says the layout "scrolls vertically when the rows don't fit", which is still true, so I leave it alone. The onTouchEvent comment about returning true so moves keep arriving is still accurate, and the lift now depends on it as well, because the up has to reach onTouchEvent for a fling to start.

Edge cases I want covered. Content that fits gives a zero maximum and no fling. A fling that reaches an end stops there, because OverScroller is given those bounds and computeScroll clamps again. An upward fling from near the top stops at 0. A cancel mid-drag, for example when the parent takes the gesture, ends without any fling. Attaching the view again after detach starts clean, because the tracker is null and the scroller is finished.

A test should pin down several things. A fast synthetic swipe followed by an up leaves scrollY greater than it was at the lift once the animation has advanced, and it never exceeds contentHeight minus the view's height. A slow drag ends exactly where the last move put it. A down during a fling is intercepted and stops the scroll, while a down on still content is not intercepted, so a button click still goes through. A robolectric-style test can advance the looper or call computeScroll directly to step the fling.

@@ -3,16 +3,20 @@
  * scrolls its own content with scrollTo. onMeasure records contentHeight, which getMaxScroll
  * compares with the laid-out height to clamp every scroll. Touches go to the children until a
  * vertical move passes the touch slop; from then on the layout takes the gesture and drags the
- * content.
+ * content. When the finger lifts fast enough, an OverScroller carries the content on and
+ * computeScroll steps it frame by frame within the same clamp; a new touch on moving content stops
+ * it and keeps that touch away from the children.
  */
 package com.mivorio.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.OverScroller;
 
 /**
  * Lays its direct children (the dashboard's buttons) out as a grid of equal cells, in child order,
@@ -31,12 +35,25 @@
 	private float lastY;
 	private boolean dragging;
 	private final int touchSlop;
+	/**
+	 * Records the finger's movement during a gesture so that lifting the finger can carry the
+	 * content on. Null between gestures.
+	 */
+	private VelocityTracker velocityTracker;
+	// Animates the content after a fling until it slows to a stop or reaches an end.
+	private final OverScroller scroller;
+	private final int minFlingVelocity;
+	private final int maxFlingVelocity;
 	// Space around each button inside its cell.
 	private final int gap;
 
 	public ScrollableDashboardLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		touchSlop = configuration.getScaledTouchSlop();
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+		scroller = new OverScroller(context);
 		gap = (int) (4 * getResources().getDisplayMetrics().density);
 	}
 
@@ -110,23 +127,79 @@
 	}
 
 	@Override
+	public void computeScroll() {
+		if (scroller.computeScrollOffset()) {
+			// Clamped again because the content may have shrunk since the fling started.
+			scrollTo(0, Math.max(0, Math.min(scroller.getCurrY(), getMaxScroll())));
+			invalidate();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		scroller.abortAnimation();
+		endGesture();
+		super.onDetachedFromWindow();
+	}
+
+	// Releases the tracker once a gesture is over; the next down obtains a fresh one.
+	private void endGesture() {
+		dragging = false;
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event) {
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			lastY = event.getY();
-			dragging = false;
+			// A finger landing on moving content catches it: the fling stops and the layout keeps
+			// the gesture, so the tap does not also press the button under it.
+			dragging = !scroller.isFinished();
+			scroller.abortAnimation();
+			if (velocityTracker == null) {
+				velocityTracker = VelocityTracker.obtain();
+			} else {
+				velocityTracker.clear();
+			}
 		} else if (event.getAction() == MotionEvent.ACTION_MOVE && Math.abs(event.getY() - lastY) > touchSlop) {
 			dragging = true;
 		}
+		// Every event headed for the children passes through here, and so does every down, so the
+		// tracker sees the gesture from its start. onTouchEvent records the rest.
+		if (velocityTracker != null) {
+			velocityTracker.addMovement(event);
+		}
 		return dragging;
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// The down was already recorded in onInterceptTouchEvent, which always sees it first.
+		if (velocityTracker != null && event.getAction() != MotionEvent.ACTION_DOWN) {
+			velocityTracker.addMovement(event);
+		}
 		if (event.getAction() == MotionEvent.ACTION_MOVE) {
 			// Moving the finger up scrolls down. Example: lastY 500 and new y 470 add 30 to the
 			// scroll, clamped to 0 through getMaxScroll.
 			int y = getScrollY() + (int) (lastY - event.getY());
 			scrollTo(0, Math.max(0, Math.min(y, getMaxScroll())));
+		} else if (event.getAction() == MotionEvent.ACTION_UP) {
+			if (velocityTracker != null) {
+				velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+				// Velocity is in pixels per second and positive when the finger moves down, which
+				// scrolls towards the top, hence the sign flip as in the move branch.
+				int velocityY = (int) -velocityTracker.getYVelocity();
+				if (Math.abs(velocityY) > minFlingVelocity && getMaxScroll() > 0) {
+					scroller.fling(0, getScrollY(), 0, velocityY, 0, 0, 0, getMaxScroll());
+					invalidate();
+				}
+			}
+			endGesture();
+		} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+			endGesture();
 		}
 		lastY = event.getY();
 		// Returns true so moves keep arriving even when no child consumed the initial down.
